The text that the printName methods print is written out separately in every one of them, twenty-four times in all. Changing it means the same correction in twenty-four bodies, and a missed one leaves a method that quietly prints something different, although the comments promise identical output. Please get rid of this repetition so that the text is stated once and the methods cannot drift apart. All printName methods must stay callable exactly as today, with the same signatures and the same single line on standard output, and the comments must remain accurate.

The class offers printName1 through printName24, all public, static and void, and all taking a String array. Each body is a single call to System.out.println with the literal "Oglrrd70789". Nothing computes the text and nothing reads args, so the twenty-four methods differ only in the number at the end of their names. The comments say as much: the header speaks of the same fixed string, and the comment inside printName24 says any one of them produces the same single line.

The trouble is that this sameness is a promise the code does not enforce. It holds only because twenty-four copies of one literal happen to agree. If someone wants other text, or wants to print it another way, they have to repeat the change in every body. If they overlook printName17, say, the compiler has no objection, and the class then contradicts its own header. Reading is also harder than it should be, because the only way to be sure that all the bodies agree is to compare them one after another.

I want the literal and the println call to live in one place, with every printName method going through it. A small private static method without parameters, printFixedLine, does that. It takes no args because no method uses them, and passing the array along would suggest that it matters. The name stays clear of the printName series, so nobody mistakes it for a twenty-fifth member, and the remark in printName24 about being the last printName method stays true even with the helper sitting right after it.

One alternative is a constant for the string, leaving the println calls where they are. That would fix the text but still leave twenty-four copies of the decision to print it to System.out followed by a line separator. It would also introduce a field into a class whose header says that there are none. The shared method covers both the text and the way it is printed, and the statement about fields stays correct.

Another option is to let printName2 and the rest call printName1. That needs no new member, but it makes one public method secretly the base of all the others, so a later change meant only for printName1 would alter the other twenty-three. The header describes the methods as independent of one another, and I would rather keep that true among the public ones. I also leave the public set alone: folding the numbered methods into one would be tidier, but code elsewhere may call any of them by name, and I have to assume that it probably does.

Two example calls show that the results match. With the present code, printName1(null) ignores its argument and writes Oglrrd70789 and a line separator. With the helper in place, printName1(null) still does not touch args, calls printFixedLine, and writes the same text and separator. For printName17(new String[] {"a"}) the present body writes Oglrrd70789 and never looks at "a"; afterwards it delegates in the same way and the output is again that one line.

The less obvious cases hold as well. System.out is read each time a body runs today, and the helper also reads it on every call, so a program that redirects the stream between two calls sees each line go to whichever stream is current at that moment. No state is kept between calls, so order and repetition remain irrelevant. An exception trace from inside println would have one more frame in it, which I do not consider something a caller relies on. Because the helper is private, callers gain no new entry point, and a subclass that happens to declare a method of the same name does not clash with it.

Two comments need attention. The header says that the methods do not depend on one another, which is no longer strictly true once they all lean on a helper, so I narrow that to the public methods and mention the shared private one. The comment on printName1 says that the printed text is a literal, which would leave a reader searching a body that no longer contains it, so it should say where the literal is held. The remark about null being harmless stays, since the argument is still ignored. The comment inside printName24 describes effect rather than mechanism and needs no rewording.

A test should pin down the output of every method, not just one, because the realistic mistake in this kind of work is a body that is left behind or ends up empty. Replacing System.out with a stream over a byte buffer, calling each of the twenty-four methods in turn, and comparing the captured text with Oglrrd70789 plus the platform line separator would catch the latter. Some of the calls should pass null and some a non-empty array, to fix the fact that the argument has no influence.

It is also worth having that test swap the stream between two calls, since this confirms that the output target is looked up on each call and not remembered. Beyond that there is little to verify: the signatures do not change, no import is needed, and any caller that compiles against the class now should go on compiling. What improves is maintenance, because a future change of wording touches one literal and reaches all twenty-four methods together.

@@ -1,8 +1,8 @@
 /*
  * Holds only static methods, each of which prints the same fixed string and then a line separator
  * to standard output. There are no fields and no shared state, and the argument array is never
- * read. The methods do not depend on one another, so they can be called in any order, any number
- * of times, with no setup.
+ * read. The public methods do not depend on one another and only share one private helper, so they
+ * can be called in any order, any number of times, with no setup.
  */
 package cn.talrolor.make.boocx87811;
 
@@ -12,81 +12,88 @@
  */
 public class FirstPrinter2{
     /**
-     * The args parameter is ignored, so passing null is harmless. The printed text is a literal,
-     * so the output never varies between calls.
+     * The args parameter is ignored, so passing null is harmless. The printed text is a literal
+     * held in printFixedLine, so the output never varies between calls.
      */
     public static void printName1(String[] args) {
-        System.out.println("Oglrrd70789");
+        printFixedLine();
     }
     public static void printName2(String[] args) {
-        System.out.println("Oglrrd70789");
+        printFixedLine();
     }
     public static void printName3(String[] args) {
-        System.out.println("Oglrrd70789");
+        printFixedLine();
     }
     public static void printName4(String[] args) {
-        System.out.println("Oglrrd70789");
+        printFixedLine();
     }
     public static void printName5(String[] args) {
-        System.out.println("Oglrrd70789");
+        printFixedLine();
     }
     public static void printName6(String[] args) {
-        System.out.println("Oglrrd70789");
+        printFixedLine();
     }
     public static void printName7(String[] args) {
-        System.out.println("Oglrrd70789");
+        printFixedLine();
     }
     public static void printName8(String[] args) {
-        System.out.println("Oglrrd70789");
+        printFixedLine();
     }
     public static void printName9(String[] args) {
-        System.out.println("Oglrrd70789");
+        printFixedLine();
     }
     public static void printName10(String[] args) {
-        System.out.println("Oglrrd70789");
+        printFixedLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Oglrrd70789");
+        printFixedLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Oglrrd70789");
+        printFixedLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Oglrrd70789");
+        printFixedLine();
     }
     public static void printName14(String[] args) {
-        System.out.println("Oglrrd70789");
+        printFixedLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Oglrrd70789");
+        printFixedLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Oglrrd70789");
+        printFixedLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Oglrrd70789");
+        printFixedLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Oglrrd70789");
+        printFixedLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Oglrrd70789");
+        printFixedLine();
     }
     public static void printName20(String[] args) {
-        System.out.println("Oglrrd70789");
+        printFixedLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Oglrrd70789");
+        printFixedLine();
     }
     public static void printName22(String[] args) {
-        System.out.println("Oglrrd70789");
+        printFixedLine();
     }
     public static void printName23(String[] args) {
-        System.out.println("Oglrrd70789");
+        printFixedLine();
     }
     public static void printName24(String[] args) {
         // This is the last printName method and is identical in effect to the others, so any one
         // of them produces the same single line.
+        printFixedLine();
+    }
+    /**
+     * Prints the one line that every printName method produces. This is the only place where the
+     * text is written down.
+     */
+    private static void printFixedLine() {
         System.out.println("Oglrrd70789");
     }
 }
